The salmonella tests check two halves separately. Eating raw chicken is checked only for whether the effect appears, with which amplifier and how long. The symptoms are checked only on a salmonella effect handed out directly for a fixed five ticks. Nothing follows salmonella that was actually caught by eating through to its end. It is never confirmed that such a case brings the four side effects, keeps them for its whole rolled length, and then leaves the entity clean. Please add a case that covers that full course.

The current tests split the salmonella feature into two halves. Three of them post a `LivingEntityUseItemEvent.Finish` and look at the effect immediately afterwards. They check that raw chicken infects some eaters but not all of them. They check that an infection has amplifier 1 and a duration between 80 and 220 ticks, that the last item of a stack can still infect, and that a tomato never infects. The fourth test, `salmonellaBringsItsSymptomsEveryTickUntilItWearsOff`, ignores eating entirely. It adds an entity to the overworld and gives it a hand-made `MobEffectInstance` of salmonella for 5 ticks at amplifier 1. It then ticks the world and checks the effect map after 1 tick, the effect count after 4 ticks, and that the map is empty after 7 ticks.

The gap lies between the two halves. The effect the eating handler creates is never ticked, so nothing shows that it drives the symptoms the way the hand-built one does. Nothing checks that it keeps them going for its full rolled duration, which can be as long as 220 ticks rather than 5. Nothing checks that everything expires at the expected moment. If the handler built its instance differently from the hand-built one, for example with a different amplifier or a flag that changes how it ticks, both halves would still pass while the real path misbehaved.

I want one more test that starts from an actual infection and follows it to the end. Infection is random, so the test needs an entity that really got sick. I will add a private helper that calls the existing `ateOne(Items.f_42581_)` up to 300 times and returns the first entity that `m_21023_` reports as carrying salmonella. The existing test already asserts that some of 300 tries infect, so 300 is a consistent budget. If none of the tries infects, the helper calls `fail`, which needs a new static import next to the other assertion imports. I considered fixing the random outcome instead of retrying. Nothing in this file controls the randomness, though, and retrying uses only calls the tests already make.

The symptom check in the new test should match the existing one exactly. Today that check is written inline: a `Collectors.toMap` over `m_21220_()` keyed by `m_19544_`, compared with a literal `Map.of` holding the five expected amplifiers. I will move both into small helpers. One is `amplifiers(entity)`, which keeps the comment about duplicate keys throwing. The other is `symptomsAtAmplifierOne()`, which keeps the explanation that the first side effect gets 2 * 1 = 2 and the other three get 1. The expected map has to be built inside a method rather than as a static field, because it calls `ReeEatsModMobEffects.SALMONELLA.get()` and that registry object may not be ready when the class loads. The existing symptoms test then calls these helpers. Its assertion keeps the same expected values and the same duplicate check, so nothing in it is loosened.

The timing in the new test comes from the existing test's own numbers. There, with a duration of 5, the entity still has 5 effects after 1 + 3 = 4 ticks and none after 7. So with duration d, salmonella is still renewing the 2-tick side effects after d − 1 ticks, and everything is gone after d + 2 ticks. In the new test I read d from `m_21124_(...).m_19557_()` before the entity enters the world. I add the entity with `addFreshEntity`, run one tick, and compare the map with `symptomsAtAmplifierOne()`. Then I run `"tick " + (d - 2)`, which brings the total to d − 1, and assert that 5 effects remain. Finally I run `"tick 3"`, which brings the total to d + 2, and assert that the effect collection is empty, using the same message supplier the existing test uses.

Two examples make the counts concrete. If the roll gives d = 80, the test runs 1 tick, then "tick 78", which makes 79 ticks with salmonella still active, then "tick 3", which makes 82 ticks with nothing left. If the roll gives d = 220, it runs 1, then "tick 218", which makes 219 ticks, then "tick 3", which makes 222 ticks. The current hand-made case works out to 4 and 7 ticks, which is the same formula with d = 5. Since d is at least 80, d − 2 is always positive, so the tick command always has a sensible count.

There is one ordering difference from the existing test. There the entity joins the world before the effect is added. Here the effect comes from the event first, and the entity joins the world afterwards. Adding an effect to an entity that is not yet in a level should work the same as adding it to one that is, and the duration is read before any tick happens, so the countdown starts from the value the first test already bounds. The eaten entity also still holds a stack of 64 raw chicken in its main hand. That should not matter for ticking, because only the use-finish event triggers infection.

Entities that the helper feeds but that stay healthy are never added to the world, so they do not tick alongside the test. That keeps the effect counts about the one infected entity only. I will also extend the class comment: it already lists the rules the tests enforce, and it should now say that salmonella caught by eating runs this same course and leaves nothing behind.

What the new test pins down is the contract between the two halves. A real infection at its rolled length shows exactly the four side effects with the documented amplifiers. It keeps all five effects one tick before it runs out, and it leaves an empty effect list two ticks after it ends. The existing tests keep every check they have today; only their shared pieces move into helpers.

@@ -2,13 +2,16 @@
  * Posts item-use-finish events and ticks the world to check salmonella. The vanilla item used here
  * must infect some eaters but not all of them, at amplifier 1 for 80 to 220 ticks, which is 4 to
  * 11 seconds at 20 ticks per second. A finished stack of one can still infect. A tomato never
- * infects. While salmonella lasts, it keeps renewing its four side effects every tick.
+ * infects. While salmonella lasts, it keeps renewing its four side effects every tick. Salmonella
+ * that was really caught by eating runs that same course for its rolled length and then leaves
+ * nothing behind.
  */
 package net.mcreator.reeeats.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,6 +40,32 @@
 		entity.setMainHandItem(new ItemStack(item, 64));
 		MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(entity, new ItemStack(item)));
 		return entity;
+	}
+
+	/**
+	 * Keeps feeding raw chicken to fresh entities until one gets salmonella, so a test can follow
+	 * salmonella that came from eating instead of being given directly.
+	 */
+	private static LivingEntity firstInfectedByRawChicken() {
+		for (int i = 0; i < 300; i++) {
+			LivingEntity entity = ateOne(Items.f_42581_);
+			if (entity.m_21023_(ReeEatsModMobEffects.SALMONELLA.get()))
+				return entity;
+		}
+		return fail("no salmonella in 300 tries");
+	}
+
+	/** Collecting into a map by effect throws on a duplicate, so each effect must appear once. */
+	private static Map<Object, Integer> amplifiers(LivingEntity entity) {
+		return entity.m_21220_().stream().collect(Collectors.toMap(MobEffectInstance::m_19544_, MobEffectInstance::m_19564_));
+	}
+
+	/**
+	 * Amplifier 1 gives the first side effect 2 * 1 = 2 and the other three 1, as
+	 * SalmonellaTickProcedure computes.
+	 */
+	private static Map<Object, Integer> symptomsAtAmplifierOne() {
+		return Map.of(ReeEatsModMobEffects.SALMONELLA.get(), 1, MobEffects.f_19614_, 2, MobEffects.f_19604_, 1, MobEffects.f_19597_, 1, MobEffects.f_19613_, 1);
 	}
 
 	@Test
@@ -80,11 +109,7 @@
 		// Salmonella is given for 5 ticks at amplifier 1.
 		entity.m_7292_(new MobEffectInstance(ReeEatsModMobEffects.SALMONELLA.get(), 5, 1));
 		Console.run("tick");
-		// Collecting into a map by effect throws on a duplicate, so each effect must appear once.
-		Map<Object, Integer> amplifiers = entity.m_21220_().stream().collect(Collectors.toMap(MobEffectInstance::m_19544_, MobEffectInstance::m_19564_));
-		// Amplifier 1 gives the first side effect 2 * 1 = 2 and the other three 1, as
-		// SalmonellaTickProcedure computes.
-		assertEquals(Map.of(ReeEatsModMobEffects.SALMONELLA.get(), 1, MobEffects.f_19614_, 2, MobEffects.f_19604_, 1, MobEffects.f_19597_, 1, MobEffects.f_19613_, 1), amplifiers);
+		assertEquals(symptomsAtAmplifierOne(), amplifiers(entity));
 		Console.run("tick 3");
 		// After 4 ticks salmonella is still active, so it is still renewing the 2-tick side
 		// effects.
@@ -94,4 +119,20 @@
 		// expired too.
 		assertTrue(entity.m_21220_().isEmpty(), entity.m_21220_()::toString);
 	}
+
+	@Test
+	void salmonellaFromRawChickenRunsItsCourseAndWearsOff() {
+		LivingEntity entity = firstInfectedByRawChicken();
+		int ticks = entity.m_21124_(ReeEatsModMobEffects.SALMONELLA.get()).m_19557_();
+		Console.HOST.overworld.addFreshEntity(entity);
+		Console.run("tick");
+		assertEquals(symptomsAtAmplifierOne(), amplifiers(entity));
+		// After ticks - 1 ticks salmonella is still active, so it is still renewing the 2-tick
+		// side effects.
+		Console.run("tick " + (ticks - 2));
+		assertEquals(5, entity.m_21220_().size());
+		// After ticks + 2 ticks salmonella has run out and its side effects have expired too.
+		Console.run("tick 3");
+		assertTrue(entity.m_21220_().isEmpty(), entity.m_21220_()::toString);
+	}
 }
